The recording fixture's fake recorder always behaves the same way when it stops: it writes exactly 4096 zero bytes to its output file and returns normally. Tests cannot vary the size of a finished segment, so they cannot check how the app handles an empty file or a size other than the default. They also cannot reach the case where a real recorder's stop throws because it captured no data. Tests need a way to choose how many bytes a stop writes and to make one stop fail. Both settings must reset before every test.

Today the shadow recorder's stop calls super.stop() and then opens a FileOutputStream on getOutputPath(). It writes new byte[RECORDED_BYTES] into it, and any IOException becomes an AssertionError. RECORDED_BYTES is a static final 4096. Every segment a test produces is therefore 4096 bytes long, and every stop succeeds. Any segment size the app later stores, which files() probably returns as FileVideoUpload rows, can only ever be 4096. Tests built on this fixture can check the happy path of pausing, saving and uploading. They cannot look at anything that depends on a different size or on a failed stop.

The failed stop matters most. A real MediaRecorder throws a RuntimeException from stop() when it received no valid audio or video data, for example when recording is stopped almost as soon as it starts. The app's pause and finish handling probably has to survive that, and the fixture has no way to reach that path. The empty file is the other gap. A zero-length segment is a plausible outcome, and whether the app stores or uploads it is worth pinning down, but the fixed 4096 rules it out.

I want two knobs on the fake recorder, both driven from the abstract base so subclasses can use them without touching the shadow directly. The first is a static recordedBytes that starts at RECORDED_BYTES and is what stop() now writes. The second is a static failNextStop flag. When it is set, stop() throws a RuntimeException and writes no file. The base class gets two protected static helpers, setRecordedBytes(int) and failNextStop(). They sit next to setFreeMegabytes, which already sets device conditions in the same way.

The state has to be static, because Robolectric creates the shadow instances as the app constructs recorders and the test holds no reference to them in advance. The prepared list already works this way. That brings the same risk the list's comment warns about: the values outlive a single test. So setUpDevice resets both, setting recordedBytes back to RECORDED_BYTES and clearing failNextStop, right beside Recorder.prepared.clear(). I keep RECORDED_BYTES as the named default, so any test that asserts against it still reads the same constant.

I make the failure one-shot: the flag clears itself before the exception is thrown. I considered a sticky flag, but recovery is the interesting case. After a failed stop the app probably prepares a new recorder and carries on, and a test wants that next stop to succeed without extra setup. The size setting, by contrast, stays in force for every later stop in the test. Varying sizes per segment is not needed yet, and one value is simpler to reason about.

I also have to decide where the throw goes relative to super.stop(). I call super.stop() first and throw afterwards. The shadow's state has then left recording, much as a real recorder is no longer recording after its stop throws. A test can then check lastRecorder().getState() after the failure as well as the app's reaction. The message "stop failed" is only for readers of a stack trace. Nothing should match on it.

On edge cases: setRecordedBytes(0) is allowed and yields a real, empty file at the output path, which is the point of the option. A negative size would only show up later as a NegativeArraySizeException inside the shadow's stop, far from the line that caused it. The setter refuses it at once with an IllegalArgumentException that names the value. The failure path writes no file at all, so whatever the app does with the missing file is left for the tests to pin down. I do not create an empty file on that path, because the real recorder would not guarantee one either.

Two examples. With no calls to the new helpers, a test that opens recording and clicks btnRecPause gets a stop that writes 4096 bytes, exactly as now. After setRecordedBytes(0), the same click writes a 0-byte file, where today it would be 4096 bytes. After failNextStop(), the first stop throws a RuntimeException and no bytes reach the output path. The following recorder's stop writes 4096 bytes again, because the flag has already cleared itself.

Some comments become false and need mending. The Recorder javadoc says stop() writes RECORDED_BYTES. The inline comment in stop says the same. The fixture's class javadoc describes a recorder that simply writes its file on stop. All three now mention the configurable size, and the first and last also mention the one-shot failure. The header comment at the top of the file still holds: the shadow writes bytes on stop by default.

Nothing else in the fixture changes. openRecording, the click, idle and advance helpers, files() and lastRecorder() all behave as before. Existing subclasses keep passing because the defaults match the old constant behaviour. New tests should check three things: an empty segment is saved with size zero, a failed stop leaves no new upload row and no started upload service, and the next segment after a failure is recorded normally.

@@ -59,12 +59,16 @@
 /**
  * The device of a recording run: a back camera (16:9 sizes up to 1080p, 4x digital zoom), free
  * storage, camera permission, a phone screen turned landscape, and a recorder that writes its
- * file when it stops. The match host is opened at the recording screen for match 5001.
+ * file when it stops, by default RECORDED_BYTES long; tests may change that size or make the next
+ * stop fail. The match host is opened at the recording screen for match 5001.
  */
 @Config(qualifiers = "w731dp-h411dp-land", shadows = RecordingRun.Recorder.class)
 public abstract class RecordingRun extends StandInTest {
 
-    /** The recorders the app prepared, newest last; stop() writes RECORDED_BYTES to the output. */
+    /**
+     * The recorders the app prepared, newest last; stop() writes recordedBytes to the output, or
+     * throws once when failNextStop is set.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /**
@@ -72,6 +76,16 @@
          */
         static final List<Recorder> prepared = new ArrayList<>();
         static final int RECORDED_BYTES = 4096;
+        /**
+         * How many bytes each stop() writes. Static like the list, so setUpDevice puts it back to
+         * RECORDED_BYTES before each test.
+         */
+        static int recordedBytes = RECORDED_BYTES;
+        /**
+         * When set, the next stop() throws instead of writing a file, then clears the flag so later
+         * recorders stop normally. setUpDevice clears it before each test.
+         */
+        static boolean failNextStop;
 
         @Implementation
         protected void prepare() {
@@ -83,11 +97,17 @@
         @Implementation
         protected void stop() {
             super.stop();
-            // Writes RECORDED_BYTES zero bytes to the recorder's output path, giving the app a
+            if (failNextStop) {
+                // A real recorder throws a RuntimeException from stop() when it received no valid
+                // data; no file is written, so the app has nothing on disk to store.
+                failNextStop = false;
+                throw new RuntimeException("stop failed");
+            }
+            // Writes recordedBytes zero bytes to the recorder's output path, giving the app a
             // real file whose size it can store. An IOException becomes an AssertionError so the
             // test fails instead of carrying on with a missing file.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(new byte[RECORDED_BYTES]);
+                out.write(new byte[recordedBytes]);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -101,6 +121,8 @@
     @Before
     public void setUpDevice() {
         Recorder.prepared.clear();
+        Recorder.recordedBytes = Recorder.RECORDED_BYTES;
+        Recorder.failNextStop = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Camera "0" gets two output sizes, a 4000x3000 active array and a maximum digital zoom of
@@ -133,6 +155,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
     }
 
+    /** Makes every later recorder stop write this many bytes instead of RECORDED_BYTES. */
+    protected static void setRecordedBytes(int bytes) {
+        // A negative size would only surface as an array error inside the shadow's stop, far from
+        // the test that set it, so it is refused here.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        Recorder.recordedBytes = bytes;
+    }
+
+    /** Makes the next recorder stop throw, as a real recorder does when it captured nothing. */
+    protected static void failNextStop() {
+        Recorder.failNextStop = true;
+    }
+
     /** Starts the match host for setting up shooting (work type 1). */
     protected void openHost() {
         activity = Robolectric.buildActivity(MatchHostActivity.class,
